The reports screen opened from a planned-discharge row always covers the date range stored on that row. A screen that wants a shorter or longer window, such as only the last days of a stay, has no way to ask for it when it sets up the row's click listener. Let the caller optionally give its own start date, end date or both for the reports action, with any end not given still coming from the row. Listeners set up as they are today must behave exactly as before, and the summary action is unaffected.

The listener is built from an adapter, a row index and an action code, and those three values are all it knows. On the reports path it fills the FromDate and ToDate extras straight from getReportsForFromDate and getReportsForToDate on the row. The range is therefore decided entirely by the row's data, and whoever wires up the click has no say in it. A caller wanting another window would have to alter the row object itself, which would also change the range for every other use of that row, or write a second listener that repeats the intent building.

The natural place for the choice is the constructor, because the caller already says there which row and which action it wants. I add a constructor that takes two further strings, and the existing three-argument one delegates to it with null for both. PlannedDischargeAdapter builds the listener with three arguments for its edit-summary layout, and it sets another one on its report image, so the present signature has to stay as it is. The other route the class suggests is a new action code, but any code other than 0 already means reports, so a special number would take over a value that opens reports today. It also could not carry the dates themselves.

Each end of the range is settled separately. Someone who only wants a later start should not have to look up the row's end date merely to pass it back in, so null on one side means the row's value on that side only. I treat null as the only sign of "not given". Any other string goes into the extra unchanged, with no parsing and no check that the start precedes the end, because the listener does not interpret the row's dates today either. The format the reports screen accepts is probably the one the rows already use, and a caller supplying dates has to match it.

Take a row whose start is 2024-03-01 and whose end is 2024-03-05. Today a click on the reports action puts exactly those two values in FromDate and ToDate, whatever the caller would have preferred. With the new constructor given 2024-03-04 and null, the same click puts 2024-03-04 in FromDate and 2024-03-05 in ToDate. With null for both, which is what the three-argument constructor passes, the extras are 2024-03-01 and 2024-03-05 as before.

I use an if and else per extra rather than one conditional expression. The supplied value is a String, and the row's getters probably return strings too, but I would rather not depend on that. Separate putExtra calls let the row's value keep whatever overload it resolves to now, so the fallback case sends the same extra it sends today. Four branches inside the switch would bury the rest of the intent, so they go into a small private method that receives the intent and the row. The encounter number and UHID still come from the row, since a different window must not change which patient is opened.

There is a small difference in timing that a reader could trip over. The row is fetched from the adapter's items when the click happens, whereas supplied dates are fixed when the listener is created. That suits an option chosen by the caller, but a caller whose window changes later has to set a new listener, so I say so beside the fields. The class comment also needs to change, because it describes the reports range as purely the row's. It and the constructor comment should state that action code 0 ignores the dates, so nobody expects them to affect the summary.

A test should click a reports listener in four setups: no dates, start only, end only and both, and compare FromDate and ToDate on the started intent each time, with the encounter number and UHID still the row's. One more case should build a code 0 listener with dates and confirm that neither date extra appears on its intent. The adapter can stay as it is until some screen actually wants its own range.

@@ -2,7 +2,8 @@
  * Click listener for planned-discharge rows, bound to an adapter, a row index and an action code.
  * Code 0 opens HTMLViewActivity for the row's summary with summaryEdit set to "0". Any other code
  * shows a progress indicator and opens DrMyReportsActivity with the row's encounter number, report
- * date range and UHID.
+ * date range and UHID. A caller may supply its own start date, end date or both for that range; an
+ * end left null is taken from the row. Code 0 ignores supplied dates.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -21,11 +22,27 @@
   public final int action;
   public final PlannedDischargeAdapter adapter;
   public final int position;
+  // Report range chosen by the caller, null where the row's own date applies. Unlike the row data,
+  // these are fixed at construction.
+  public final String reportsFromDate;
+  public final String reportsToDate;
 
   public PlannedDischargeClickListener(PlannedDischargeAdapter plannedDischargeAdapter, int rowPosition, int actionCode) {
+    this(plannedDischargeAdapter, rowPosition, actionCode, null, null);
+  }
+
+  /**
+   * Creates a listener whose reports action uses the given dates instead of the row's. Either date
+   * may be null to keep the row's value for that end. The dates are passed on as they are, so they
+   * must be in the format the rows use. They have no effect for action code 0.
+   */
+  public PlannedDischargeClickListener(PlannedDischargeAdapter plannedDischargeAdapter, int rowPosition, int actionCode,
+      String fromDate, String toDate) {
     this.action = actionCode;
     this.adapter = plannedDischargeAdapter;
     this.position = rowPosition;
+    this.reportsFromDate = fromDate;
+    this.reportsToDate = toDate;
   }
 
   @Override
@@ -53,8 +70,7 @@
         Intent reportsIntent = new Intent(adapterActivity, DrMyReportsActivity.class);
         ArrayList rowItems = plannedDischargeAdapter.items;
         reportsIntent.putExtra("EncounterNo", ((DrPlannedDisChargerData) rowItems.get(rowIndex)).getEncounterNo());
-        reportsIntent.putExtra("FromDate", ((DrPlannedDisChargerData) rowItems.get(rowIndex)).getReportsForFromDate());
-        reportsIntent.putExtra("ToDate", ((DrPlannedDisChargerData) rowItems.get(rowIndex)).getReportsForToDate());
+        putReportRange(reportsIntent, (DrPlannedDisChargerData) rowItems.get(rowIndex));
         // Uhid goes through String.valueOf, so the receiving activity gets a string whatever type
         // getUhid returns; isFromAdmitePatient is always true on this path.
         reportsIntent.putExtra("Uhid", String.valueOf(((DrPlannedDisChargerData) rowItems.get(rowIndex)).getUhid()));
@@ -63,4 +79,18 @@
         return;
     }
   }
+
+  // Each end of the range is chosen on its own: the caller's date if given, else the row's.
+  private void putReportRange(Intent reportsIntent, DrPlannedDisChargerData row) {
+    if (this.reportsFromDate != null) {
+      reportsIntent.putExtra("FromDate", this.reportsFromDate);
+    } else {
+      reportsIntent.putExtra("FromDate", row.getReportsForFromDate());
+    }
+    if (this.reportsToDate != null) {
+      reportsIntent.putExtra("ToDate", this.reportsToDate);
+    } else {
+      reportsIntent.putExtra("ToDate", row.getReportsForToDate());
+    }
+  }
 }
